Every row built from a registered item delegate reports taps and long presses to the adapter's item click listeners. There is no way to say that rows of some view type should not react. Some screens mix selectable rows with rows that are only informational or are handled by their own inner views. Today each listener has to look up the row's type and ignore it by hand, and those rows still look pressable. The adapter should let callers switch item clicks off, and back on, per view type, with chaining like delegate registration. Rows should stop looking clickable when their type is switched off.

The adapter builds its own view holders for any view type that has a delegate with a non-zero layout id. For those holders it attaches a click listener and a long-click listener in bindClickListeners. Both listeners work out the data index at click time, as the adapter position minus getHeaderLayoutCount. They then forward it to getOnItemClickListener or getOnItemLongClickListener whenever one is set. bindClickListeners already takes the viewType of the holder it wires, but nothing uses it. Every delegate row behaves the same way: it always reports clicks and always looks clickable.

Callers mix row kinds in one list. The recharge screen, for example, registers separate delegates for TYPE_PACKAGE, TYPE_CUSTOM and TYPE_MORE, and it also asks the adapter for getItemViewType(position) itself. That is most likely so that one shared item listener can branch on the row kind. If a row of one kind should not react to item taps, the only option today is to filter inside the listener. The row still shows pressed feedback, because setOnClickListener makes the item view clickable. A per-type switch on the adapter puts this decision next to delegate registration, where the view types are defined.

I want a public setter that takes a view type and a boolean, and a matching query, so a caller can also read the setting. The setter returns this, like both addItemViewDelegate overloads, so it chains with registration. I keep the raw MultiItemTypeAdapter return type that those overloads use, so chains mix without new warnings. The state is a Set of disabled view types, empty by default. A fresh adapter therefore reports every click exactly as it does now. That needs HashSet and Set imports next to the existing List import.

The check happens inside the two lambdas at click time, not when the holder is created. Holders are recycled and live long, so a decision made in onCreateViewHolder would ignore a setter call made after the first layout. Checking at click time matches how the listeners already read the position at click time. When the type is disabled, the click lambda returns without calling anything. The long-click lambda returns false, the same unconsumed result it already gives when no long-click listener is set. The view system then treats the gesture as unhandled, which is what a non-reactive row should do.

An alternative is to not attach the listeners at all for disabled types in onCreateViewHolder. That fails once a type is re-enabled, because a holder created while disabled would never get listeners. Another option is to wrap the caller's listener. That changes what getOnItemClickListener returns and affects rows the base adapter owns. Keeping the listeners always attached and gating them is the least disruptive choice.

The visual side needs separate handling. setOnClickListener and setOnLongClickListener turn clickable and long-clickable on, so after wiring I set both flags from the current setting of the holder's type. A setter call only changes later clicks, though. To pick it up on screen I also reapply the flags in convert, which runs on every bind. That way the next notify or scroll brings each row's pressed feedback in line with the setting. Until a row rebinds it may still show pressed feedback. The click-time check still suppresses the callbacks, so behaviour is correct at once and looks correct after the rebind. I note this in the setter's javadoc rather than calling notifyDataSetChanged from the setter, because that would be a surprising side effect in a chain of calls.

convert receives holders for every data row. That includes rows whose type fell back to the base type, because no delegate matched or the manager gave -1. Those holders come from super.onCreateViewHolder and carry the base adapter's own listeners, so I must not touch their clickable flags. I therefore pull the condition onCreateViewHolder already uses, a non-null delegate with a non-zero layout id, into one private helper. Both onCreateViewHolder and convert use it. The two places cannot disagree about which holders this adapter owns, and the comment about a zero layout id moves into the helper so it stays true. In convert I read the type from helper.getItemViewType(). That is the type the holder was created for, and for our own holders it is the type bindClickListeners received.

The setter only affects rows built from a registered delegate. Headers, footers and fallback rows keep whatever the base adapter does. The javadoc says so, because a caller passing a header's view type would otherwise expect something to happen. Passing a type with no delegate is harmless: it lands in the set and is consulted only if such a delegate's holder is ever built.

Here is an example with one header and three data items, where the item at data index 2 is TYPE_MORE. Today a tap on adapter position 3 calls onItemClick with index 2, and a long press calls onItemLongClick with index 2 if such a listener exists. Suppose the caller chains setItemClickEnabled(RechargeItem.ItemType.TYPE_MORE, false) after registration. Now the same tap calls nothing. The long press returns false without calling the listener, and that row's item view is bound with clickable and long-clickable false. The TYPE_PACKAGE rows at positions 1 and 2 still report indices 0 and 1 as before. If the caller then passes true again, the next tap on position 3 reports index 2 once more. The row regains pressed feedback when it is next bound.

getItemViewType, getItemCount, the position arithmetic and the delegate matching stay exactly as they are. The recharge screen's call to getItemViewType(position) returns the same values. Its registrations still compile, because the overloads keep their signatures and return types. The parent parameter of bindClickListeners remains unused; I leave it alone, since this feature does not need it.

A test should pin down several things. With nothing configured, clicks and long clicks on delegate rows reach the listeners with the data index as before. After disabling a type, neither listener fires and the long click is not consumed. Re-enabling the type restores both without recreating holders. A bound holder of a disabled type has clickable and long-clickable false. A row that fell back to the base view type keeps its clickable state untouched.

@@ -16,10 +16,15 @@
 import com.hikvision.park.common.adapter.base.ItemViewDelegateManager;
 import com.hikvision.park.common.adapter.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiItemTypeAdapter<T> extends CommonAdapter<T> {
     private ItemViewDelegateManager<T> delegateManager;
+    // View types whose delegate rows ignore item clicks and long clicks. Empty by default, so every
+    // delegate row reports clicks.
+    private final Set<Integer> clickDisabledViewTypes = new HashSet<>();
 
     public MultiItemTypeAdapter(Context context, List<T> data) {
         // Layout id 0 is passed because layouts come from the delegates. The Context given here is
@@ -30,10 +35,15 @@
 
     /**
      * Listeners read the position at click time, so they follow moved rows. Like the base adapter's
-     * listeners they get the data index, the adapter position less the headers.
+     * listeners they get the data index, the adapter position less the headers. They also check at
+     * click time whether the view type accepts clicks, so a later setItemClickEnabled call applies
+     * to holders that already exist.
      */
-    private void bindClickListeners(final ViewGroup parent, final ViewHolder helper, int viewType) {
+    private void bindClickListeners(final ViewGroup parent, final ViewHolder helper, final int viewType) {
         helper.itemView.setOnClickListener(v -> {
+            if (!isItemClickEnabled(viewType)) {
+                return;
+            }
             if (getOnItemClickListener() != null) {
                 int position = helper.getAdapterPosition() - getHeaderLayoutCount();
                 getOnItemClickListener().onItemClick(this, helper.itemView, position);
@@ -41,6 +51,10 @@
         });
 
         helper.itemView.setOnLongClickListener(v -> {
+            if (!isItemClickEnabled(viewType)) {
+                // A type with clicks switched off leaves the event unconsumed, like a missing listener.
+                return false;
+            }
             if (getOnItemLongClickListener() != null) {
                 int position = helper.getAdapterPosition() - getHeaderLayoutCount();
                 return getOnItemLongClickListener().onItemLongClick(this, helper.itemView, position);
@@ -48,11 +62,29 @@
             // With no long-click listener the event is left unconsumed.
             return false;
         });
+        // Setting the listeners makes the view clickable, so the type's setting is applied after them.
+        applyClickableState(helper, viewType);
     }
 
     @Override
     public void convert(@NonNull ViewHolder helper, T item) {
+        if (isDelegateViewType(helper.getItemViewType())) {
+            // Rebinding picks up a setItemClickEnabled call made after the holder was created.
+            applyClickableState(helper, helper.getItemViewType());
+        }
         convertItem(helper, item, helper.getAdapterPosition() - getHeaderLayoutCount());
+    }
+
+    private void applyClickableState(ViewHolder helper, int viewType) {
+        boolean enabled = isItemClickEnabled(viewType);
+        helper.itemView.setClickable(enabled);
+        helper.itemView.setLongClickable(enabled);
+    }
+
+    private boolean isDelegateViewType(int viewType) {
+        ItemViewDelegate delegate = delegateManager.getItemViewDelegate(viewType);
+        // A delegate whose layout id is 0 is treated the same as no delegate.
+        return delegate != null && delegate.getItemViewLayoutId() != 0;
     }
 
     @Override
@@ -82,12 +114,33 @@
         return this;
     }
 
+    /**
+     * Switches item clicks and long clicks on or off for rows of the given view type, and returns
+     * this for chaining. Only rows built from a registered delegate are affected; headers, footers
+     * and rows the base adapter builds itself keep its own handling. Listeners stop or resume at
+     * once, while a row's clickable look follows when it is next bound.
+     */
+    public MultiItemTypeAdapter setItemClickEnabled(int viewType, boolean enabled) {
+        if (enabled) {
+            clickDisabledViewTypes.remove(viewType);
+        } else {
+            clickDisabledViewTypes.add(viewType);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether rows of the given view type report item clicks. True unless switched off.
+     */
+    public boolean isItemClickEnabled(int viewType) {
+        return !clickDisabledViewTypes.contains(viewType);
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemViewDelegate delegate = delegateManager.getItemViewDelegate(viewType);
-        // A delegate whose layout id is 0 is treated the same as no delegate.
-        if (delegate != null && delegate.getItemViewLayoutId() != 0) {
+        if (isDelegateViewType(viewType)) {
             int layoutId = delegate.getItemViewLayoutId();
             ViewHolder holder = ViewHolder.createFromLayout(context, parent, layoutId);
             // Holders built here skip the base adapter's creation path, so this adapter attaches
